Both payment screens, the regular payment activity and the mobile payment activity, always get their presenter from the one presenter factory given to the payment component builder. There is no way to give the mobile payment screen a differently configured presenter, for example a variant tuned for the mobile flow or a fake in tests, without also changing what the regular payment screen receives. Callers should be able to optionally pass a separate factory for the mobile screen through a `mobilePresenterFactory` builder setter. When none is given, both screens must keep behaving exactly as they do now.

The component stores a single `presenterFactory` and uses it in both `fillMobile` and `fillPayment`. Each of those calls `PresenterProviderFactory.providePresenter(presenterFactory)` and hands the result to the activity's members injector. The two screens can therefore only ever differ in the instance they receive. They cannot differ in how that instance is built. Nothing in the builder lets a caller separate them.

The need comes straight from the component's job. It wires two distinct activities. The mobile flow is a separate screen with its own members injector, so it is natural to want its presenter produced differently, or to swap in a test factory for just that screen. Today the only option is to build two components with different factories, and then each component injects the wrong factory into the other screen.

I add an optional `mobilePresenterFactory` on the builder. It follows the existing setter style: it returns `this` and rejects a null argument through `Preconditions.checkNotNull`. The builder passes it into the private constructor along with the main factory and the app component. The constructor resolves the fallback once. If no mobile factory was given, the new final field `mobilePresenterFactory` simply holds the main `presenterFactory`. `fillMobile` then always reads that field, and `fillPayment` keeps reading `presenterFactory`. Resolving it in the constructor keeps the injection methods free of null checks, and both fields stay final.

I considered putting a matching optional factory on the regular payment screen as well. The main `presenterFactory` already fills that role, and it stays required, because `PaymentActivity` always needs a factory and nothing else could supply one. Making the main factory optional when a mobile one is present would let `build()` succeed with nothing for `PaymentActivity`. So `checkBuilderRequirement` on `presenterFactory` stays as it is, and the new field gets no requirement check.

Here is the behaviour with an example. A caller sets `presenterFactory(A)` and `applicationComponent(c)`. Under the present lines, `injectMobile` and `injectPayment` both inject a presenter built through A. Under the new lines the result is identical, because the mobile field falls back to A. If the caller also sets `mobilePresenterFactory(B)`, then `injectMobile` injects a presenter from `providePresenter(B)` and `injectPayment` still gets one from A. If a caller sets only `mobilePresenterFactory(B)` and `applicationComponent(c)`, `build()` fails on the missing `presenterFactory`, exactly as it fails today when that setter is skipped.

The existing callers start the chain with `builder().applicationComponent(appComponent)` in both activities and probably add `presenterFactory(...)` before `build()`. Those chains compile and behave unchanged, because the new setter is purely additive. The `build()` return type is still `PaymentInjector`, and the constructor is private, so its wider parameter list affects nobody outside the class.

Two comments become inaccurate and need mending. The class header says each inject call builds a presenter from "the stored factory" and that both values must be set. It should now mention the optional mobile factory and its fallback. The comment in `build()` says build fails if "either setter" was never called. With a third setter that is no longer precise, so it should name the two required values and state that the mobile one is optional. The comment in `fillMobile` about a fresh presenter on every injection still holds, since `providePresenter` is still called per injection. It only needs to refer to the mobile factory.

A test should pin down three things. First, without the new setter, both activities receive presenters created by the main factory. Second, with it, `MobilePaymentActivity` receives a presenter from the mobile factory while `PaymentActivity` still receives one from the main factory. Third, passing null to the new setter is rejected immediately, and omitting `presenterFactory` still makes `build()` fail even when a mobile factory is set. A fake factory that counts its `createPresenter` calls is enough to tell the two sources apart.

@@ -1,8 +1,10 @@
 /*
  * Wires the payment activities to a presenter. The builder requires both a presenter factory and
- * an app component. Each inject call builds a presenter from the stored factory and sets it on the
- * activity through that activity's generated members injector. Call builder(), set both values,
- * then build() before injecting.
+ * an app component, and optionally accepts a separate presenter factory for the mobile payment
+ * activity; without one, the mobile activity uses the main factory. Each inject call builds a
+ * presenter from the matching stored factory and sets it on the activity through that activity's
+ * generated members injector. Call builder(), set both required values, then build() before
+ * injecting.
  */
 package app.payment.di;
 
@@ -18,9 +20,15 @@
 public final class PaymentComponentImpl implements PaymentInjector {
   private final PresenterFactory presenterFactory;
 
-  private PaymentComponentImpl(PresenterFactory presenterFactoryParam, AppComponent applicationComponentParam) {
+  private final PresenterFactory mobilePresenterFactory;
+
+  private PaymentComponentImpl(PresenterFactory presenterFactoryParam,
+      PresenterFactory mobilePresenterFactoryParam, AppComponent applicationComponentParam) {
 
     this.presenterFactory = presenterFactoryParam;
+    // Without a dedicated mobile factory the mobile activity shares the main factory.
+    this.mobilePresenterFactory =
+        mobilePresenterFactoryParam != null ? mobilePresenterFactoryParam : presenterFactoryParam;
   }
 
   public static Builder builder() {
@@ -38,9 +46,9 @@
   }
 
   private MobilePaymentActivity fillMobile(MobilePaymentActivity instance) {
-    // providePresenter calls createPresenter on every injection, so each injected activity gets
-    // its own newly constructed presenter rather than a shared one.
-    MobilePaymentActivity_MembersInjector.injectPresenter(instance, PresenterProviderFactory.providePresenter(presenterFactory));
+    // providePresenter calls createPresenter on the mobile factory on every injection, so each
+    // injected activity gets its own newly constructed presenter rather than a shared one.
+    MobilePaymentActivity_MembersInjector.injectPresenter(instance, PresenterProviderFactory.providePresenter(mobilePresenterFactory));
     return instance;
   }
 
@@ -51,6 +59,7 @@
 
   public static final class Builder {
     private PresenterFactory presenterFactory;
+    private PresenterFactory mobilePresenterFactory;
     private AppComponent applicationComponent;
 
     private Builder() {
@@ -58,15 +67,20 @@
     }
 
     public PaymentInjector build() {
-      // build fails if either setter was never called, because both fields start null. The setters
-      // already reject null arguments.
+      // build fails if presenterFactory or applicationComponent was never set, because both fields
+      // start null. mobilePresenterFactory is optional. The setters already reject null arguments.
       Preconditions.checkBuilderRequirement(presenterFactory, PresenterFactory.class);
       Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-      return new PaymentComponentImpl(presenterFactory, applicationComponent);
+      return new PaymentComponentImpl(presenterFactory, mobilePresenterFactory, applicationComponent);
     }
 
     public Builder presenterFactory(PresenterFactory presenterFactory) {
       this.presenterFactory = Preconditions.checkNotNull(presenterFactory);
+      return this;
+    }
+
+    public Builder mobilePresenterFactory(PresenterFactory mobilePresenterFactory) {
+      this.mobilePresenterFactory = Preconditions.checkNotNull(mobilePresenterFactory);
       return this;
     }
 
